SegmentLookup.lookup runs once for every incoming segment whose name appears more than once in the structure, so it sits on the parsing hot path. Today each such call builds a fresh list of score holders, creates a new comparator, sorts the list and then keeps only its first entry. It also re-reads the current segment's parent and order for every candidate, and can run the same ancestor check twice for one candidate. The lookup should choose exactly the same segment as now, with the same tie-breaking, but with no per-call allocation or sorting and no repeated checks.

The present `lookup` returns early for an unknown name or a single match. With several matches it walks the candidate list and does one of two things for each candidate. It either returns that candidate at once, or it wraps it in a new `Rank` with a score from 1 to 4 and appends it to `ranking`. After the loop it builds an anonymous `Comparator<Rank>` and runs `Collections.sort` in descending score order. Then it returns `ranking.get(0).candidate`. The result is only the first element of the sorted list, so most of that work is wasted. The call allocates an `ArrayList`, one `Rank` per scored candidate and a comparator object, and it pays for a sort, all to find a maximum.

The comment before the sort states the rule that has to be kept. `Collections.sort` is stable, so among equal scores the earliest-defined candidate comes first. The first element of a stably sorted descending list is therefore the first candidate, in definition order, that reaches the highest score. A single pass can track exactly that. I keep `best` and `bestScore`, and I replace them only when a candidate scores strictly higher. A later candidate with an equal score never displaces an earlier one, which is the stable-sort tie rule stated directly. `bestScore` starts at 0 and every score is at least 1, so the first scored candidate always sets `best`.

I considered keeping the list and swapping the sort for a linear maximum search over `ranking`. That still allocates a `Rank` per candidate and the list itself, and it leaves the private `Rank` class in place for nothing. Tracking the winner in two locals removes all of that. With `Rank` and the comparator gone, the `Collections` and `Comparator` imports are unused, so they go too.

The second cost is inside the loop. `curSeg.getParent()` and `curSeg.getOrder()` are called again for every candidate, although they cannot change during the call. I read them once before the loop into `curParent` and `curOrder`. I declare `curOrder` as a `long` because order numbers are produced from a `long` counter in `init`, and a `long` local also holds the value if the getter returns something narrower. `curParent` is a `Loop` because every segment is created with its enclosing `Loop` as parent.

The ancestor check is the part most likely to be expensive, since `isAncestorOf` probably walks up the parent chain. In the present branch order it can run twice for one candidate. Take a candidate that comes after the current segment but whose parent is not an ancestor and which is not a trigger. The third branch evaluates `isAncestorOf` and gets false. The trigger branch does not match. The fifth branch then evaluates the same `isAncestorOf` again and gets false again, so the score is 1. I regroup the scoring by whether the candidate comes after the current segment, so that each check runs at most once.

For a later candidate, the old branches give 4 if the parent is an ancestor. Otherwise they give 4 if it is a trigger. Otherwise they fall through to the fifth branch, whose ancestor test is already known to be false, so the score is 1. In the new lines this is one expression: `isAncestorOf(curParent) || isTrigger()` gives `MAX_SCORE`, anything else gives 1. The two calls also happen in the same order as before.

For a candidate at or before the current segment, the third branch never matches. The old code then gives 3 to a trigger, 2 when the parent is an ancestor, and 1 otherwise. The new chain keeps exactly that order. The same-parent case is still tested before any of this. It returns immediately when the candidate comes later and otherwise scores 2, as it does today. The "current segment and it can repeat" test stays first, with `canIter` still read only when the candidate equals `curSeg`.

There is a further saving. Once some candidate holds score 4, the top score, no later candidate can change the result through scoring. It could at best tie, and ties go to the earlier one. A later candidate can still change the result through the two immediate returns: the current segment that can iterate, or a same-parent segment further on. So after the top score is reached, I still run those two tests for each remaining candidate but skip the trigger and ancestor checks with `continue`. That skip sits after the same-parent branch, so a later sibling still wins exactly as it does now. Naming the value 4 as `MAX_SCORE` ties the skip condition to the score it guards.

Here is a first example. Say the current segment has order 5 inside a nested loop under the root. Three same-named candidates exist, in definition order. A has order 2 and sits directly in the root, which is an ancestor; it is not a trigger. B has order 8 in the root. C has order 10 and is a trigger in an unrelated sibling loop. Today A gets 2 from the fifth branch, B gets 4 from the third branch, and C gets 4 from the trigger branch. Sorting [A:2, B:4, C:4] stably gives B, C, A, and the result is B. With the new lines, A sets best to A with score 2, and B raises it to B with score 4. C reaches the skip and neither `isTrigger` nor `isAncestorOf` runs for it. The result is B again.

A second example covers the immediate return. Keep A and B as above, but let the third candidate D have order 9 and the same parent as the current segment. Today the loop returns D as soon as it reaches it, and the ranking built so far is thrown away. With the new lines, best is B with 4 by the time D is reached. D's same-parent test comes before the skip, and because it comes after the current segment it is returned. The result is D in both cases.

On edge cases: the unknown-name and single-match paths are untouched. A null `curSeg` with several matches still fails with a `NullPointerException`. Before, it failed at the first `curSeg.getParent()` inside the loop. Now it fails at the same call just before the loop, so callers see the same exception. The comment that promised a non-empty ranking becomes a comment that `best` is non-null. That holds because the first candidate either returns or is scored, since the skip needs an earlier candidate already at the top score. `findFirst`, `getSegments` and the structure built by `init` do not change. The public surface stays the same, since `Rank` was private.

A test should pin down the equivalence, especially around ties. Useful cases are two candidates with equal score where the earlier must win, and a top-scoring candidate followed by a later same-parent candidate that must still be returned. Another case is a repeating current segment placed after a top-scoring candidate, which must be returned as well. Each of the fixed cases can be checked against the selection that the old sort produced. A structure with several triggers and nested loops would exercise every score from 1 to 4 in one lookup.

Together these changes make the multi-match path allocation-free and linear. They also cap the ancestor walk at one call per candidate, and at none for candidates reached after the top score is found. The segment chosen for every input stays the same.

@@ -9,8 +9,6 @@
 package org.talend.transform.io.hl7v2;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +21,12 @@
      */
     private final Map<String, List<Segment>> _segments = new LinkedHashMap<>();
     private final Loop                       _rootLoop;
+
+    /**
+     * Highest score lookup can give a candidate; once reached, later candidates can only tie and
+     * ties go to the earliest-defined one.
+     */
+    private static final int                 MAX_SCORE = 4;
 
     public SegmentLookup(Hl7v2ElemNode elemNode) {
         _rootLoop = new Loop(elemNode);
@@ -93,62 +97,54 @@
         if (matches.size() == 1)
             return matches.get(0);
 
-        List<Rank> ranking = new ArrayList<>(matches.size());
+        // Read once: every candidate is compared against the same parent and order.
+        Loop curParent = curSeg.getParent();
+        long curOrder = curSeg.getOrder();
+
+        // Single pass: keep the first candidate with the highest score, which is what a stable
+        // sort by descending score would put first, without allocating or sorting anything.
+        Segment best = null;
+        int bestScore = 0;
 
         for (Segment candidate : matches) {
             // The current segment itself wins at once if it can repeat.
             if (candidate.equals(curSeg) && curSeg.canIter()) {
                 return candidate;
-            } else if (candidate.getParent().equals(curSeg.getParent())) {
-                if (candidate.getOrder() > curSeg.getOrder())
+            }
+
+            Loop candParent = candidate.getParent();
+            boolean after = candidate.getOrder() > curOrder;
+            int score;
+
+            if (candParent.equals(curParent)) {
+                if (after)
                     return candidate;
-                else {
-                    ranking.add(new Rank(candidate, 2));
-                }
-            } else if (candidate.getOrder() > curSeg.getOrder() && candidate.getParent().isAncestorOf(curSeg.getParent())) {
-                ranking.add(new Rank(candidate, 4));
+                score = 2;
+            } else if (bestScore >= MAX_SCORE) {
+                // An earlier candidate already holds the top score and wins every tie, so only the
+                // immediate returns above can still change the result.
+                continue;
+            } else if (after) {
+                // Later in the definition: an enclosing loop or a trigger both score highest.
+                score = candParent.isAncestorOf(curParent) || candidate.isTrigger() ? MAX_SCORE : 1;
             } else if (candidate.isTrigger()) {
+                score = 3;
+            } else if (candParent.isAncestorOf(curParent)) {
+                score = 2;
+            } else {
+                score = 1;
+            }
 
-                if (candidate.getOrder() > curSeg.getOrder()) {
-                    ranking.add(new Rank(candidate, 4));
-                } else {
-                    ranking.add(new Rank(candidate, 3));
-                }
-            } else if (candidate.getParent().isAncestorOf(curSeg.getParent())) {
-                ranking.add(new Rank(candidate, 2));
-            } else {
-                ranking.add(new Rank(candidate, 1));
+            // Strictly higher only, so among equal scores the earliest-defined candidate stays.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
             }
         }
 
-        // Highest score first; Collections.sort is stable, so among equal scores the
-        // earliest-defined candidate comes first.
-        Comparator<Rank> comparator = new Comparator<Rank>() {
-
-            @Override
-            public int compare(Rank c1, Rank c2) {
-                return c2.score - c1.score;
-            }
-
-        };
-
-        Collections.sort(ranking, comparator);
-
-        // The ranking is never empty here: with two or more matches, every candidate either
-        // returned above or was added.
-        return ranking.get(0).candidate;
-    }
-
-    private class Rank {
-
-        public final Segment candidate;
-        public final int     score;
-
-        public Rank(Segment candidate, int score) {
-            this.candidate = candidate;
-            this.score = score;
-        }
-
+        // best is never null here: with two or more matches, the first candidate either returned
+        // above or was scored, since the skip needs an earlier top score.
+        return best;
     }
 
     /**
